The order line list shows pieces, quantity, unit price and amount in an uneven way. Each value is rounded to three places but then printed as a plain double, so 5.0 shows as "5.0" while 2.3456 shows as "2.346". Values of ten million or more switch to scientific notation, such as "1.23456789E7". The columns should always show a fixed number of decimal places in plain notation so that they line up and read like prices. Screens that want a different precision should be able to choose it. Three places stays the default.

Today getView rounds the four numeric fields of an OrderSummary (Pieces, Quantity, Amount, OriginalPrice) with round(value, 3). round builds a BigDecimal from the double, sets the scale with HALF_UP and returns doubleValue(). The result is boxed into a Double and passed to the TextView through Double.toString. The rounding step is sound, but it throws away the scale: once the number is a double again, Double.toString decides how it looks. The comment above those lines already admits that 5.0 shows as "5.0" and not "5.000".

This has two visible effects. First, the number of digits after the point varies from row to row. A quantity of 5 reads "5.0", 2.5 reads "2.5" and 2.3456 reads "2.346", so a column of prices does not line up and does not look like money. Second, Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above. An amount of 12345678.9 rounds to 12345678.9 and then prints as "1.23456789E7". For order totals in a glass business that is not far-fetched, and it is unreadable to the person using the list.

The precision is also fixed at three in four separate calls. Some screens could reasonably want two places for money, or none for whole pieces, and there is no way to ask for that.

The fix is to keep the scale that BigDecimal already has and print it with toPlainString. That gives exactly the requested number of decimals, keeps trailing zeros and never uses exponent notation. I plan a new public static helper, format(double value, int places), next to round. It uses the same steps as round: it checks that places is not negative, builds new BigDecimal(value) and calls setScale(places, RoundingMode.HALF_UP). Only the last step differs, returning bd.toPlainString() instead of doubleValue(). Because the BigDecimal construction and rounding mode match round, the digits shown stay the same as today. Only the padding and notation change. For example, a double slightly below a half-way point still rounds the way round would round it.

I considered String.format("%.3f", ...) or DecimalFormat. String.format uses HALF_UP on the decimal expansion too, but it depends on the default locale. On a device set to a comma-decimal locale it would print "5,000", which changes the separator for every user, and the task does not ask for that. DecimalFormat has the same locale issue and defaults to HALF_EVEN. toPlainString is locale-independent and keeps the existing dot separator, so it is the smallest change that does the job. I keep round as it is. It is public and static and may well be used elsewhere, and it still does what its Javadoc says.

For the option, I add a public constant DEFAULT_DECIMAL_PLACES = 3 and an mDecimalPlaces field. The existing three-argument constructor now delegates to a new four-argument constructor, passing the default. That keeps the call in the detail activity, new GlasscadDetailAdapter(this, R.layout.glasscad_detail_item, mSummary), compiling and showing three places. The four-argument constructor calls super first, as Java requires. It then rejects a negative value with IllegalArgumentException, the same bare exception round throws, and stores the field along with the others. I also add getDecimalPlaces and setDecimalPlaces so a screen can change precision after the adapter exists. The setter validates the same way, returns early when the value is unchanged and otherwise calls notifyDataSetChanged so visible rows redraw with the new precision.

In getView, the four Double locals and their toString calls give way to direct calls of format(product.X, mDecimalPlaces). The stockName, stockNo, unit and discountRate lines stay as they are. Discount rate is already a string from the model and is not rounded today, so I leave it alone. The comment above the block becomes false, because it promises "5.0", so I rewrite it to describe plain notation with trailing zeros kept. The class header also says values pass through round to three decimal places. I update it to say they are rounded half up to a configurable number of places, three by default, and shown in plain notation.

Here are worked values with the default of three places. For Quantity 5.0, the present code gives "5.0" and the new code gives "5.000". For Pieces 2.3456, both give "2.346": the BigDecimal of that double rounds half up at the third place, and the present path prints the resulting double the same way. For Amount 12345678.9, the present code gives "1.23456789E7" and the new code gives "12345678.900". With two places the new code gives "12345678.90", because the double is 12345678.90000000037… and rounding to two places drops the tail. With zero places, 2.5 is exact in binary, so HALF_UP gives "3".

Some edge cases remain. A NaN or infinite value already makes new BigDecimal(value) throw NumberFormatException inside round today, and format behaves the same way, so nothing gets worse. If the model fields are boxed Doubles, the unboxing happens at the call to format just as it does at the call to round now, so a null field fails the same way as before. Negative zero becomes "0.000" through BigDecimal, whereas Double.toString of a rounded -0.0 would have shown "0.0", because round already returns 0.0 through BigDecimal. That only adds padding and is not a regression. Negative amounts, such as credit lines, print with a leading minus and full padding, for example "-4.500".

Callers will notice one change: with the unchanged constructor, every numeric column now shows exactly three decimals. Values that happened to have fewer digits gain trailing zeros, and large values lose scientific notation. That is the point of the request. No stored format or server protocol is involved, since this is display-only text in a list row.

Tests should pin down format directly, since it is a pure static function. Cases should include format(5.0, 3) equals "5.000", format(2.3456, 3) equals "2.346", format(12345678.9, 2) equals "12345678.90", format(2.5, 0) equals "3" and format(-4.5, 3) equals "-4.500". format(1.0, -1) should throw IllegalArgumentException. For the adapter, a test should check that the four-argument constructor and setDecimalPlaces reject negative values. It should also check that getDecimalPlaces returns 3 after the three-argument constructor, which confirms existing callers keep the default precision.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with order line summaries showing stock name and number, pieces, quantity,
  * unit, discount rate, unit price and amount. Before display, pieces, quantity, amount and unit
- * price pass through round to three decimal places. PriceTypeCheck maps the price type code to a
+ * price are rounded half up to a configurable number of decimal places (three by default) and
+ * shown in plain notation with trailing zeros kept. PriceTypeCheck maps the price type code to a
  * unit label. Rows are recycled through a ListItemHolder stored as each row's tag.
  */
 package bririlor.com.bririlor.adapters;
@@ -23,17 +24,32 @@
 
 public class GlasscadDetailAdapter extends ArrayAdapter<OrderSummary> {
 
+    /** Number of decimal places shown when no other value is given. */
+    public static final int DEFAULT_DECIMAL_PLACES = 3;
+
     private Context mContext;
     private int mLayoutResourceId;
+    private int mDecimalPlaces;
 
     private ArrayList<OrderSummary> mItems;
 
     public GlasscadDetailAdapter(Context context, int layoutResourceId,
                                  ArrayList<OrderSummary> items) {
+        this(context, layoutResourceId, items, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows pieces, quantity, unit price and amount
+     * with the given number of decimal places. A negative value throws IllegalArgumentException.
+     */
+    public GlasscadDetailAdapter(Context context, int layoutResourceId,
+                                 ArrayList<OrderSummary> items, int decimalPlaces) {
         super(context, layoutResourceId, items);
+        if (decimalPlaces < 0) throw new IllegalArgumentException();
         this.mItems = items;
         this.mLayoutResourceId = layoutResourceId;
         this.mContext = context;
+        this.mDecimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -41,6 +57,22 @@
         // Delegates to ArrayAdapter, which was given the same list in the constructor that getView
         // reads through mItems.
         return super.getItem(position);
+    }
+
+    /** Returns the number of decimal places used for pieces, quantity, unit price and amount. */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Changes the number of decimal places shown and redraws the visible rows. A negative value
+     * throws IllegalArgumentException.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) throw new IllegalArgumentException();
+        if (decimalPlaces == mDecimalPlaces) return;
+        mDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +104,14 @@
         holder.stockName.setText(product.StockName);
         holder.stockNo.setText(product.StockNo);
 
-        // Each value is rounded half up and then printed with Double.toString, so 2.3456 shows as
-        // 2.346 and 5.0 shows as 5.0, not 5.000.
-        Double pdsPieces = round(product.Pieces,3);
-        Double pdsQuantity = round(product.Quantity,3);
-        Double pdsAmount = round(product.Amount, 3);
-        Double pdsOriginalPrice = round(product.OriginalPrice,3);
-
-        holder.pieces.setText(pdsPieces.toString());
-        holder.quantity.setText(pdsQuantity.toString());
+        // Each value is rounded half up to mDecimalPlaces and printed in plain notation with
+        // trailing zeros kept, so with three places 2.3456 shows as 2.346 and 5.0 as 5.000.
+        holder.pieces.setText(format(product.Pieces, mDecimalPlaces));
+        holder.quantity.setText(format(product.Quantity, mDecimalPlaces));
         holder.unit.setText(PriceTypeCheck(product.PriceType));
         holder.discountRate.setText(product.DiscountRate);
-        holder.unitPrice.setText(pdsOriginalPrice.toString());
-        holder.amount.setText(pdsAmount.toString());
+        holder.unitPrice.setText(format(product.OriginalPrice, mDecimalPlaces));
+        holder.amount.setText(format(product.Amount, mDecimalPlaces));
 
         return row;
     }
@@ -114,6 +141,20 @@
     }
 
     /**
+     * Rounds like round and returns the result as plain text with exactly the given number of
+     * decimal places, so format(5.0, 3) gives "5.000" and format(12345678.9, 2) gives
+     * "12345678.90" rather than scientific notation. A negative places value throws
+     * IllegalArgumentException.
+     */
+    public static String format(double value, int places) {
+        if (places < 0) throw new IllegalArgumentException();
+
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(places, RoundingMode.HALF_UP);
+        return bd.toPlainString();
+    }
+
+    /**
      * Maps price type code 0 to the square metre label and code 1 to the text 1. Any other code is
      * shown unchanged.
      */
